A collect button in a station UI needs to flip a station's state, but callers must check whether it is collected and then choose between adding and removing it themselves. Offer this as one call on the radio collection module, returning which way it went.

The module forwards every store operation to its store and, as its header says, contributes only lifecycle handling of its own. removeRadio is typical: it hands the station over and returns nothing. So anyone wanting the usual tap-to-collect, tap-again-to-uncollect behaviour has to call isCollected, branch, and pick the right mutator. That decision belongs to the collection, and repeating it in each screen invites an inverted branch somewhere.

I put toggleRadio on the module and leave the RadioCollectStore interface alone. Adding an abstract method there would force every implementation to supply it, although the behaviour follows entirely from three operations the store already has. The method goes straight to the store, as removeRadio does, so a toggle ends in the same store call as a direct add or remove. The header's claim that the module adds only lifecycle handling stops being true, so it has to mention the new operation.

The return value needs careful wording. The mutators are void, and the store probably talks to a server for logged-in users, so I can only report which request was made, not that it succeeded. I return true for an add and false for a removal and say so in the Javadoc. The check and the following call are not atomic; two quick taps could both act on the same state if the store updates late, which is the same exposure a caller has when doing it by hand, so I add no locking.

For a station where isCollected gives false, a caller today must work out that addRadio is needed; toggleRadio makes that call and returns true. For one where it gives true, the new method calls removeRadio and returns false. A test should pin both directions, checking that exactly one mutator runs each time and that the returned value matches it. Existing callers are unaffected, since removeRadio itself keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Front for the radio station collection. Every store operation is forwarded to a
  * DefaultRadioCollectStore created along with the module, so the module adds only lifecycle
- * handling. init registers a LoginListener with UserModule that calls refreshCollection on login,
+ * handling and toggleRadio, which chooses between adding and removing a station. init registers a
+ * LoginListener with UserModule that calls refreshCollection on login,
  * logout and user change. release unregisters that same listener, so release must come after init.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.collect.radio;
@@ -95,6 +96,22 @@
         store.removeRadio(radio);
     }
 
+    /**
+     * Flips the collected state of a station: removes it when the store reports it as collected,
+     * adds it otherwise.
+     *
+     * @return true if adding was requested, false if removal was requested; this is the request
+     * made, not a confirmation that the store has completed it
+     */
+    public boolean toggleRadio(IOTRadio radio) {
+        if (store.isCollected(radio)) {
+            store.removeRadio(radio);
+            return false;
+        }
+        store.addRadio(radio);
+        return true;
+    }
+
     @Override
     public void addListener(RadioCollectListener listener) {
         store.addListener(listener);
